When today is the chosen day, the time picker still offers every hour up to 23. A user can settle on an hour that has not come yet, press save, and only then be told that a future time cannot be chosen. The hour wheel should offer only hours that saving would accept for the chosen day, and follow along when the day changes or the clock moves on. Days already past keep all 24 hours, and so does record mode for a day other than today. The refusal on save stays as a safeguard.

The picker knows which times it will refuse, but it only applies that knowledge at the very end. In doConfirm it works out whether the base day is today, computes the chosen time, and if that time is later than now it shows a toast and returns without closing. Nothing before that point tells the user that the hour under the marker is unusable. The hour wheel is described as running 0–23, whatever day is chosen.

Take a concrete case outside record mode: the base day is today, the clock says 14:20, and the user leaves the day wheel on its first entry and turns the hour wheel to 20. The present code computes midnight plus 20 hours, finds 20:00 later than 14:20, and refuses. The same goes for 15 through 23, so nine of the 24 positions lead only to a toast. With the wheel limited to what is acceptable, it ends at 14 and the mistake cannot be made.

The rule for what is acceptable already exists, so I do not want to write a second one that merely resembles it. Comparing the current hour of day with a position would be shorter, but the save check compares milliseconds built from the midnight of the base day, the hour and the day offset. If the two were phrased differently they could drift apart, and the wheel would offer something that save rejects, or hide something it accepts. I therefore let the wheel ask the same calculation that save uses.

That calculation currently reads both wheels directly, so it can only answer for the present selection. I split it: a form taking a day position and an hour does the arithmetic, and the existing no-argument form passes it the two current selections. The arithmetic itself stays as it is, so the time handed to the listener for a given pair of selections is the same as today. SexLoveDialog creates this view with a usage and a timestamp and registers that listener, and none of this needs it to change.

The exemption deserves the same treatment. Today the condition is written inline: the future check is skipped only when the view is in record mode and the base day is not today. The wheel needs exactly that test, because a user who records for another day is allowed any hour. Moving it into one small method that both the wheel and doConfirm consult keeps the two in step, and makes the condition in doConfirm easier to read as well.

Counting the acceptable hours is then a loop from 0 upwards that stops at the first hour later than now. The comparison has to mirror save precisely: save refuses when the time is greater than now, so the loop continues while it is less than or equal. At exactly midnight, hour 0 equals now and is kept, giving a wheel with a single entry. At 14:20 the loop passes 0 to 14 and yields 15 entries. With the day wheel on yesterday, every hour from 0 to 23 lies before now and all 24 remain.

One awkward result is a count of zero, which happens when the whole chosen day lies ahead and record mode does not exempt it. An empty wheel has no sensible selection, and the time and label are both built from a selected position. In that situation I keep the full list and let the check on save refuse, which is just what happens at present. It is an unusual input, but it is one more reason why the toast has to stay.

Because hours are only ever dropped from the late end, position and hour remain the same number. This matters, since both the saved time and the display label treat the position as an hour. If I cut from the front or built some other arrangement, each of those would need a translation step. So the full list stays untouched as the source, and the adapter receives a copy of its beginning.

When the list gets shorter the selection may fall off its end. Suppose the user picks yesterday and hour 20, then goes back to today at 14:20. The wheel shrinks to 15 entries and position 20 no longer exists, so I choose the smaller of the old hour and the last entry, which is 14. If the old hour was 9, it stays 9. On the way back to yesterday the wheel grows again and keeps 14; I do not try to bring back 20, because I could not tell a forced 14 from one the user has since decided on.

The moment of the update matters too. The two-argument constructor calls the one-argument one first, so initialisation runs before either the record flag or the given timestamp is set. An update made only during initialisation would use the default base day and trim the wheel for a record on another day. I keep the one in initialisation, since the one-argument constructor needs it, and repeat it once the timestamp is assigned. For a record dated yesterday the wheel is trimmed first and then restored to 24 entries, with the current hour still selected.

After that, onEndFling is the natural hook, as this view already listens there for both wheels. A stop of the day wheel obviously has to trigger an update. I also want it when the hour wheel stops: if the picker opens at 14:58 and the user is still there at 15:02, hour 15 has become valid, and today's picker would accept it. In record mode the day wheel is hidden, so without this the new hour would be out of reach until the picker is reopened.

Updating on every stop would be unpleasant if it reset the wheel each time, so the method first compares the new count with what the adapter holds and returns when they match. That makes the usual stop of the hour wheel cost nothing visible. It also means that if setting a selection happens to report another stop, which I would still check, the second pass finds equal counts and ends there.

The check in doConfirm keeps its message and its effect of leaving the dialog open. Besides the fully future day, it covers a clock that is set back after the wheel was filled. What I would try by hand is moving the day wheel back to today while the hour wheel is still spinning, because replacing the entries of a moving wheel depends on the wheel's own behaviour, and that probably copes but is worth seeing.

A test should pin down the boundaries with a controlled clock: one hour at exact midnight, 15 at 14:20 today, 24 for yesterday, 24 in record mode for another day, and 15 in record mode for today. It should also cover the step from yesterday at 20 to today, expecting 14, and the same step from 9, expecting 9. Finally, for each hour left on today's wheel, saving should reach the listener with midnight plus that many hours, which proves that the wheel and the save check agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker with a day wheel (today, yesterday, the day before yesterday) and an hour wheel
- * (0–23). On save it turns the two selections into a millisecond time and a display label, and
+ * (0–23, without the hours still to come when a future time would be refused). On save it turns
+ * the two selections into a millisecond time and a display label, and
  * passes both to the registered OnTimeChooseListener. The time is the midnight of the day holding
  * `timestamp`, plus the chosen hour, minus the chosen number of days. In record mode the day wheel
  * is hidden and a future time is allowed when `timestamp` is not today.
@@ -78,6 +79,8 @@
             groupDate.setVisibility(GONE);
         }
         this.timestamp = timestamp;
+        // init filled the hour wheel before the mode and the base day were known.
+        updateHourWheel();
     }
 
     private void init(Context context) {
@@ -122,6 +125,8 @@
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         dateWheel.setSelection(0);
         startWheel.setSelection(currentHour);
+        // Needs both selections, so it comes after them.
+        updateHourWheel();
     }
 
     private void initListener() {
@@ -160,15 +165,18 @@
             // With three day items this is true only at position 2, the day before yesterday.
             isEnd = v.getSelectedItemPosition() == dateAdapter.getCount() -1;
         }
+        // A stop of the day wheel can change the day. A stop of the hour wheel is used as well, so
+        // that an hour which begins while the picker is open becomes available; in record mode the
+        // day wheel is hidden and could not trigger this.
+        updateHourWheel();
     }
 
     @Override
     protected void doConfirm() {
-        // Compares midnights, so any two times on the same calendar day count as today.
-        boolean isToday = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()) == TimeUtil.getDateBeginTimeInMillis(timestamp);
-        // The future check is skipped only in record mode when `timestamp` falls on another day.
-        // In every other case a result later than now shows a toast and keeps the dialog open.
-        if(!(isFromRecord && !isToday) && getTimeInMills() > System.currentTimeMillis()){
+        // The hour wheel normally leaves out future hours already. This check remains for a chosen
+        // day that lies wholly ahead and for a clock set back while the picker is open: a result
+        // later than now shows a toast and keeps the dialog open.
+        if(!isFutureAllowed() && getTimeInMills() > System.currentTimeMillis()){
             ToastUtil.showDefaultToast(R.string.can_not_choose_future_time);
             return;
         }
@@ -189,15 +197,71 @@
         return sb.toString();
     }
 
+    /**
+     * Time for the current selections of both wheels.
+     */
     private long getTimeInMills(){
+        return getTimeInMills(dateWheel.getSelectedItemPosition(),startWheel.getSelectedItemPosition());
+    }
+
+    /**
+     * Time for any day position and hour, whether or not the wheels have them selected.
+     */
+    private long getTimeInMills(int dayPosition,int hour){
 
         long timeMills = TimeUtil.getDateBeginTimeInMillis(timestamp);
-        // Hours are converted with long arithmetic: position 14 gives 14 × 3,600,000 = 50,400,000
-        // ms.
-        long delta = startWheel.getSelectedItemPosition() * 60L * 60L * 1000L ;
+        // Hours are converted with long arithmetic: hour 14 gives 14 × 3,600,000 = 50,400,000 ms.
+        long delta = hour * 60L * 60L * 1000L ;
         // Subtracts whole days after adding the hours. With day position 1 and hour 14, the result
         // is yesterday's midnight of the base day plus 14 hours.
-        return TimeUtil.addDays(timeMills + delta,-dateWheel.getSelectedItemPosition()).getTimeInMillis();
+        return TimeUtil.addDays(timeMills + delta,-dayPosition).getTimeInMillis();
+    }
+
+    /**
+     * A future time is accepted only in record mode when `timestamp` falls on a day other than
+     * today.
+     */
+    private boolean isFutureAllowed(){
+        // Compares midnights, so any two times on the same calendar day count as today.
+        boolean isToday = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()) == TimeUtil.getDateBeginTimeInMillis(timestamp);
+        return isFromRecord && !isToday;
+    }
+
+    /**
+     * Number of hours, counted from hour 0, that doConfirm would accept for the chosen day. When
+     * it would accept none, all hours are counted, so that the wheel is never empty.
+     */
+    private int getSelectableHourCount(){
+        if(isFutureAllowed()){
+            return wheelStart.size();
+        }
+        long now = System.currentTimeMillis();
+        int dayPosition = dateWheel.getSelectedItemPosition();
+        int count = 0;
+        // At 14:20 today this passes the hours 0 to 14 and stops at 15, which gives 15.
+        while(count < wheelStart.size() && getTimeInMills(dayPosition,count) <= now){
+            count++;
+        }
+        return count == 0 ? wheelStart.size() : count;
+    }
+
+    /**
+     * Makes the hour wheel offer only the selectable hours of the chosen day. The chosen hour is
+     * kept while it is still offered; otherwise the latest offered hour is selected.
+     */
+    private void updateHourWheel(){
+        int hourCount = getSelectableHourCount();
+        if(hourCount == startAdapter.getCount()){
+            // Nothing to change, so the wheel is not reset on every stop.
+            return;
+        }
+        // Read before the data changes, because it may lie beyond the end of a shorter list.
+        int hour = startWheel.getSelectedItemPosition();
+        // Only late hours are dropped, so a position still equals its hour and its index in
+        // wheelStart, which getDate relies on.
+        ArrayList<WheelTextInfo> hours = new ArrayList<>(wheelStart.subList(0, hourCount));
+        startAdapter.setData(hours);
+        startWheel.setSelection(Math.min(hour, hourCount - 1));
     }
 
     public interface OnTimeChooseListener{
